The sleep FAQ list always shows one column, so on a tablet, an unfolded device or a wide landscape window each row is stretched across the whole width and few questions fit on screen. In every host, arrange the rows in as many columns as fit at 320 dp or more each, from one up to three, and adapt when the window is resized. Outer margins, gaps between columns and the large space at the bottom must look even, also in right-to-left layouts. Setting up the list again must not add the spacing twice. Narrow phones keep one column with today's single set of margins.

The list is built in initViews with a plain LinearLayoutManager, so it has one column whatever the width of the window. The decoration then takes 16 dp off each side of a row. In an 800 dp wide window this leaves a row of 768 dp, which is a very long line for a question and makes poor use of the height. Nothing in the setup looks at the window width at all.

The obvious tool is GridLayoutManager. It extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working, including the cast at the top of getItemOffsets. With a span count of 1 it lays rows out as the present manager does, so I can use it for every width and need no second code path for phones. A StaggeredGridLayoutManager would break that cast, and it would also leave the last items at uneven heights.

For the number of columns I divide the window width in dp by 320 and clamp the result to between 1 and 3. A 411 dp phone gives 1, an 800 dp window gives 2 and a 1280 dp window gives 3. Anything below 320 dp, including an undefined width of 0, is lifted to 1, so the grid never receives an invalid span count. I prefer this to a tablet check, because a split-screen tablet window can be as narrow as a phone.

The width comes from screenWidthDp in the configuration, which describes the window and not the list itself. That is exact only if the list fills the window. RealTimeInfoFragment also holds an instance of this fragment, created with isFirstPage set to true, and there the list probably fills the width too, but this still has to be checked. Measuring the RecyclerView would avoid the assumption, but the width is not known before the first layout, so the list would appear in one column and then jump.

A window can also change size while the fragment is alive. If the activity is recreated, initViews runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span count on the existing manager. That keeps the manager and its rows in place. When the count is unchanged the method returns early. When it differs, I also invalidate the item decorations, because the offsets of every item depend on the number of columns.

The offsets are the larger part of the work. The present getItemOffsets thinks in positions: position 0 gets a 16 dp top in a SleepFaqActivity, and position itemCount - 1 gets an 80 dp bottom in every host. In a grid, both rules have to apply to a whole row of items. With six items in two columns, a rule on the last position alone would give position 5 a bottom of 80 dp and its neighbour at position 4 only 6 dp, so the two cells would not end at the same height.

I therefore derive the row as position / columns and compare it with the first row and with the row of the last item. Five items in two columns inside a SleepFaqActivity then come out as follows. Positions 0 and 1 get a top of 16 dp and a bottom of 6 dp, positions 2 and 3 get 6 dp on both sides, and position 4, alone in the last row, gets a top of 6 dp and a bottom of 80 dp.

The three-way branch can shrink at the same time. Its middle case sets the bottom to 16 dp for the last position, but the check at the end of the method overwrites exactly that position with 80 dp, so the 16 dp never takes effect. Two independent decisions, one for the top and one for the bottom, give the same result in one column. A single item still gets a top of 16 dp in a SleepFaqActivity together with the 80 dp bottom.

Horizontally, applying 16 dp to both sides of each item would put 32 dp between two columns and 16 dp at the outer edges. Simply halving the inner sides works for two columns, but with three columns the middle cell would have 16 dp of insets while the outer cells have 24 dp, so the rows would differ in width. I spread the margin by column instead: the start is horizontal - column * horizontal / columns and the end is (column + 1) * horizontal / columns.

With one column this gives 16 dp on both sides, as the present lines do. With two columns, the first gets 16 and 8 dp and the second gets 8 and 16 dp, so the gap is 16 dp and an 800 dp window yields two rows of 376 dp each. Integer division does no harm to the gap, because the end of one column and the start of the next use the same quotient and always add up to the full margin.

These insets are no longer symmetric, so the direction of the layout begins to matter. GridLayoutManager places the first span at the right edge in a right-to-left layout. If left and right stayed fixed, the wide margins would land in the middle and the narrow ones at the screen edges. I check the layoutDirection of the parent and swap start and end. The present code never needed this, since both of its sides are equal.

There is one more defect in the setup that touches the same lines. initViews adds a new AddItemDecoration on every call, and RecyclerView sums the insets of all its decorations. SleepFaqLoader calls initViews(null) on the fragment, so a second call on the same view is a real possibility. Two decorations would turn 16 dp sides into 32 dp and the bottom into 160 dp. I keep a reference to the decoration and remove it before adding the next one. If the view has been recreated in between, removing a decoration it does not hold is harmless.

Compatibility needs little. DEFAULT_POSITION is used from outside this class, so it keeps its name and value, and it now serves as the index of the first row. The constructor of AddItemDecoration stays as it is. The decoration falls back to one column if its parent has a LinearLayoutManager that is not a grid. One visual point remains to be checked: items in the same grid row share the height of the tallest one, so a short question beside a long one probably gets some empty space.

Tests should pin the column count at its limits: 319 and 639 dp give 1, 640 dp gives 2, 960 dp gives 3, and 1600 dp still gives 3. For the offsets, I would check one column against the present values, five and six items in two columns, and three columns in both layout directions, asserting that neighbouring insets add up to the full margin. A last test should call initViews twice and expect one decoration on the list.

@@ -3,15 +3,18 @@
  * whenever the fragment resumes with an empty adapter. The loader hands its rows back through
  * newData, which replaces the adapter contents. The constructor values live in the fragment
  * arguments and are read back through getters. A show event is logged on the first resume for
- * sleep-articles hosts, and the row offsets depend on the row position and on whether the host is
- * a SleepFaqActivity.
+ * sleep-articles hosts. The rows are laid out in one to three columns, depending on the window
+ * width, and their offsets depend on the grid row, the column and on whether the host is a
+ * SleepFaqActivity.
  */
 package com.fentevan.health.ui.activity.sleep
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragmentDpToPx
@@ -52,14 +55,24 @@
     val isFirstPage: Boolean get() = requireArguments().getBoolean("isFirstPage")
     val isSleepArticles: Boolean get() = requireArguments().getBoolean("isSleepArticles")
 
+    /**
+     * The decoration initViews added last, kept so that a repeated call can replace it.
+     */
+    private var rowDecoration: AddItemDecoration? = null
+
     override fun initViews(bundle: Bundle?) {
         // If the binding is null, the list gets no layout manager, decoration or adapter.
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             val right = fragmentDpToPx( 16)
             val top = fragmentDpToPx( 6)
+            // The offsets of all decorations add up, so an earlier one has to go first.
+            rowDecoration?.let { removeItemDecoration(it) }
             // 16 dp is passed as horizontal and 6 dp as vertical.
-            binding?.recyclerView?.addItemDecoration(AddItemDecoration(this@SleepFaqFragment, right, top))
+            val decoration = AddItemDecoration(this@SleepFaqFragment, right, top)
+            addItemDecoration(decoration)
+            rowDecoration = decoration
             adapter = this@SleepFaqFragment.adapter
         }
     }
@@ -86,6 +99,20 @@
 
     }
 
+    /**
+     * Only called when the host handles the change itself; a recreated host runs initViews again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // Every offset depends on the number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
     class AddItemDecoration(val fa: SleepFaqFragment, val horizontal: Int, val vertical: Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -94,27 +121,26 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = (parent.layoutManager as LinearLayoutManager).getPosition(view)
-            // With five rows in a SleepFaqActivity: row 0 gets top 16 dp and bottom 6 dp, rows 1–3
-            // get 6 dp each, and row 4 gets top 6 dp with its bottom replaced by 80 dp below. A
-            // single row takes this branch and also gets the 80 dp bottom.
-            if (position == DEFAULT_POSITION && fa.hostActivity is SleepFaqActivity) {
-                outRect.top = horizontal
-                outRect.bottom = vertical
-            } else if (position == fa.adapter.itemCount - 1 && fa.hostActivity is SleepFaqActivity) {
-                outRect.top = vertical
-                outRect.bottom = horizontal
-            } else {
-                outRect.top = vertical
-                outRect.bottom = vertical
-            }
-            outRect.left = horizontal
-            outRect.right = horizontal
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val position = layoutManager.getPosition(view)
+            val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = position % columns
+            val row = position / columns
+            val lastRow = (fa.adapter.itemCount - 1) / columns
 
-        // The last row gets an 80 dp bottom in every host, overriding any branch above.
-        if (position == fa.adapter.itemCount - 1) {
-                outRect.bottom = fa.fragmentDpToPx( 80)
-            }
+            // All items of a grid row share top and bottom. The first row gets a 16 dp top in a
+            // SleepFaqActivity, the last row an 80 dp bottom in every host, all else is 6 dp.
+            val isTopRow = row == DEFAULT_POSITION && fa.hostActivity is SleepFaqActivity
+            outRect.top = if (isTopRow) horizontal else vertical
+            outRect.bottom = if (row == lastRow) fa.fragmentDpToPx( 80) else vertical
+
+            // Outer margins and column gaps are all 16 dp, and every column loses the same width.
+            // Two columns get 16/8 dp and 8/16 dp; a single column gets 16 dp on both sides.
+            val start = horizontal - column * horizontal / columns
+            val end = (column + 1) * horizontal / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -134,6 +160,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
+        /** 411 dp gives one column, 800 dp two and 1280 dp three. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
 }
